The clan statistics sorting header can show arrows that do not match the stored sort order. Until `unit` is called, the arrows stay exactly as the layout declares them, whatever order is saved. When the stored order belongs to none of the four columns, the header keeps the arrows it had before, so it can point at a column that is no longer used for sorting. The header should show the stored order as soon as it is created, and show no arrow when none of its columns is the sorted one. The look of the eight known orders must stay the same.

The header has one visual job: to tell the user which column the clan statistics are sorted by, and in which direction. The order itself is in `preferenceManager.sortClanStatisticsEnum`, and `setImage` turns it into arrows through its default argument. The arrows are therefore a copy of the preference, and the copy is only right if it is made at every moment it can be seen and for every value it can have. Today both conditions fail.

The first failure is about time. The `init` block inflates the layout, adds it, injects the view and calls `setListener`, and then it ends. Nothing there calls `setImage`. The first drawing that does not depend on a tap happens in `unit`, which assigns `equipmentListener` and then calls `setImage`. Between construction and that call, the four arrows have whatever visibility and image the layout resource gives them, and that has no connection to the stored order.

How long this gap lasts depends on the screen that owns the header. If it calls `unit` right after inflation, nobody notices. If it probably waits for the clan data to load first, the wrong arrows stay on screen for that whole wait. I still have to check which of the two the owning screen does, but the header should not depend on the answer, because it already has everything it needs once injection is done.

The second failure is about values. The `when` in `setImage` has a branch for each of the eight orders of the four columns, and each branch shows one arrow and makes the other three `INVISIBLE`. The `else` branch is empty. For any other `EquipmentClanEnum` value the method changes nothing, so the previous picture stays, or the layout's own picture if nothing has been drawn yet.

A concrete case shows the effect. Suppose the header was drawn with `WinsBig`, so `winsArrow` is visible with `ic_arrow_downward`. Then a value outside the eight is stored and `unit` is called again. Under the present lines `setImage` reaches `else`, and `winsArrow` still points downward although the stored order no longer sorts by wins. Under the new lines each of the four arrows is compared with its own two orders, none matches, and all four become `INVISIBLE`.

The second example is a stored `BattlesLittle` with a header that has just been constructed. Under the present lines no arrow has been set by the code at this point, so the user sees the layout's defaults. Under the new lines `init` ends with `setImage()`, which gives `battlesArrow` the image `ic_arrow_upward` and makes it visible, while `accountNameArrow`, `winsArrow` and `averageDamageArrow` become `INVISIBLE`. When `unit` runs later it draws the same picture again.

For the value problem, the smallest repair would be to fill the `else` branch with four lines that hide every arrow. That would work, but it would add a ninth copy of a block whose structure is the cause of the trouble. Each branch must remember to settle all four arrows, and the compiler does not complain when one of them is forgotten, which is exactly what happened in `else`.

I prefer to turn the question around. Instead of asking what all four arrows look like for a given order, I ask for each arrow whether the given order is its Big value, its Little value or neither. A small private function, `setArrow`, answers that for one `ImageView`, and `setImage` calls it once per column. Its `else` branch hides the arrow, so every call settles the arrow completely, and the case of no matching column needs no special code because it is simply four times neither.

The `when` in `setArrow` compares against parameters and not against constants written in the branches. Kotlin allows this and checks the branches in order with equality. The Big and Little values passed for one column are always different, so the order of the two branches has no influence on the result. The arrows are already used through `setImageResource`, so a parameter of type `ImageView` fits them, and the only new import is `android.widget.ImageView`.

For the time problem, the call has to come after `LocationTanki.appComponent.inject(this)`, because the default argument reads `preferenceManager`, which is a `lateinit` property and throws if it is read too early. It also has to come after `addView`, since the arrows are looked up among the children of this view. The end of `init` satisfies both conditions, and `setListener` already runs at that place.

I keep the `setImage` call in `unit`. It could look redundant now, but some time may pass between construction and `unit`, and other code may have stored another order in between. Reading the preference again is cheap, and callers that rely on `unit` to refresh the header get what they get today. Overriding `onAttachedToWindow` would be another way to draw early, but it adds a lifecycle hook for something that a single line in `init` already achieves.

For the eight known orders the picture stays the same. A Big value still gives `ic_arrow_downward` and a Little value still gives `ic_arrow_upward` on its own column, and the other three arrows are `INVISIBLE` and not `GONE`, so they keep their space and the columns do not shift. I write nothing to the preference when the value is unknown. The header only displays the order at that moment, and replacing a stored value during drawing would change the sorting without the user asking for it.

Three comments become false and have to follow. The file comment says that `unit` draws the arrow and mentions no drawing in `init`, the comment on `unit` says that `init` never draws one, and the comment on `setImage` says that other values leave the arrows as they were. The remark about the order of injection in `init` should also name `setImage`, because the injection now has to precede that call too. The names and signatures that callers use stay as they are, and so does the injection, which the Dagger component performs through its `injectStatisticsClanSortingView` method.

A test should pin down three things. A header constructed with `BattlesLittle` stored shows only the battles arrow, pointing upward, before `unit` is called. A header that showed `WinsBig` and is drawn again with a value outside the eight has all four arrows `INVISIBLE`. Finally, a pass over the eight known orders checks the visible arrow, its direction and the `INVISIBLE` state of the other three, which protects the pairs of values handed to `setArrow` against being swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a sortable header for clan statistics with name, battles, wins and average-damage rows,
  * and keeps the chosen order in PreferenceManager's sortClanStatisticsEnum. Init inflates the
- * layout, injects the manager, then wires the row clicks. unit attaches the EquipmentListener and
- * draws the arrow for the stored order. A click flips the stored order, calls sortClick, and
+ * layout, injects the manager, wires the row clicks, then draws the arrow for the stored order.
+ * unit attaches the EquipmentListener and draws that arrow again. An order that belongs to none of
+ * the four columns shows no arrow. A click flips the stored order, calls sortClick, and
  * redraws the arrows from that same stored value, so the preference, not a field in this view,
  * holds the current order.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.application.LocationTanki
@@ -44,14 +46,17 @@
             .from(context)
             .inflate(R.layout.view_statistics_clan_sorting, this, false)
         addView(view)
-        // Injection comes before setListener and before any possible click, since the handlers
-        // read and write preferenceManager.
+        // Injection comes before setListener, setImage and any possible click, since the handlers
+        // and setImage's default argument use preferenceManager.
         LocationTanki.appComponent.inject(this)
         setListener()
+        // Drawn here already, so the header never shows the layout's own arrows while it waits
+        // for unit.
+        setImage()
     }
 
     /**
-     * Init never draws an arrow, so the stored order is shown only once this runs.
+     * Draws the arrows again after init, since the stored order may have changed in between.
      */
     fun unit(equipmentListener: EquipmentListener) {
         this.equipmentListener = equipmentListener
@@ -59,70 +64,43 @@
     }
 
     /**
-     * For the eight handled values, shows one arrow on the column of the given order, downward for
-     * a Big value and upward for a Little one, and sets the other three INVISIBLE so they keep
-     * their space; any other enum value reaches else and leaves the arrows as they were.
+     * Shows one arrow on the column of the given order, downward for a Big value and upward for a
+     * Little one, and hides the other three. An order that belongs to none of the four columns
+     * hides all of them, so no arrow of an earlier order is left behind.
      */
     private fun setImage(equipmentsEnum: EquipmentClanEnum = preferenceManager.sortClanStatisticsEnum) {
+        setArrow(accountNameArrow, equipmentsEnum, EquipmentClanEnum.NameBig, EquipmentClanEnum.NameLittle)
+        setArrow(battlesArrow, equipmentsEnum, EquipmentClanEnum.BattlesBig, EquipmentClanEnum.BattlesLittle)
+        setArrow(winsArrow, equipmentsEnum, EquipmentClanEnum.WinsBig, EquipmentClanEnum.WinsLittle)
+        setArrow(
+            averageDamageArrow,
+            equipmentsEnum,
+            EquipmentClanEnum.AverageDamageBig,
+            EquipmentClanEnum.AverageDamageLittle
+        )
+    }
+
+    /**
+     * Settles the arrow of one column, whose two orders are big and little. For any other order
+     * the arrow is INVISIBLE and not GONE, so it keeps its space.
+     */
+    private fun setArrow(
+        arrow: ImageView,
+        equipmentsEnum: EquipmentClanEnum,
+        big: EquipmentClanEnum,
+        little: EquipmentClanEnum
+    ) {
         when (equipmentsEnum) {
-            EquipmentClanEnum.NameBig -> {
-                accountNameArrow.setImageResource(R.drawable.ic_arrow_downward)
-                accountNameArrow.visibility = View.VISIBLE
-                winsArrow.visibility = View.INVISIBLE
-                battlesArrow.visibility = View.INVISIBLE
-                averageDamageArrow.visibility = View.INVISIBLE
+            big -> {
+                arrow.setImageResource(R.drawable.ic_arrow_downward)
+                arrow.visibility = View.VISIBLE
             }
-            EquipmentClanEnum.NameLittle -> {
-                accountNameArrow.setImageResource(R.drawable.ic_arrow_upward)
-                accountNameArrow.visibility = View.VISIBLE
-                winsArrow.visibility = View.INVISIBLE
-                battlesArrow.visibility = View.INVISIBLE
-                averageDamageArrow.visibility = View.INVISIBLE
-            }
-
-            EquipmentClanEnum.BattlesBig -> {
-                battlesArrow.setImageResource(R.drawable.ic_arrow_downward)
-                battlesArrow.visibility = View.VISIBLE
-                winsArrow.visibility = View.INVISIBLE
-                accountNameArrow.visibility = View.INVISIBLE
-                averageDamageArrow.visibility = View.INVISIBLE
-            }
-            EquipmentClanEnum.BattlesLittle -> {
-                battlesArrow.setImageResource(R.drawable.ic_arrow_upward)
-                battlesArrow.visibility = View.VISIBLE
-                winsArrow.visibility = View.INVISIBLE
-                accountNameArrow.visibility = View.INVISIBLE
-                averageDamageArrow.visibility = View.INVISIBLE
-            }
-            EquipmentClanEnum.AverageDamageBig -> {
-                averageDamageArrow.setImageResource(R.drawable.ic_arrow_downward)
-                averageDamageArrow.visibility = View.VISIBLE
-                winsArrow.visibility = View.INVISIBLE
-                accountNameArrow.visibility = View.INVISIBLE
-                battlesArrow.visibility = View.INVISIBLE
-            }
-            EquipmentClanEnum.AverageDamageLittle -> {
-                averageDamageArrow.setImageResource(R.drawable.ic_arrow_upward)
-                averageDamageArrow.visibility = View.VISIBLE
-                winsArrow.visibility = View.INVISIBLE
-                accountNameArrow.visibility = View.INVISIBLE
-                battlesArrow.visibility = View.INVISIBLE
-            }
-            EquipmentClanEnum.WinsBig -> {
-                winsArrow.setImageResource(R.drawable.ic_arrow_downward)
-                winsArrow.visibility = View.VISIBLE
-                averageDamageArrow.visibility = View.INVISIBLE
-                accountNameArrow.visibility = View.INVISIBLE
-                battlesArrow.visibility = View.INVISIBLE
-            }
-            EquipmentClanEnum.WinsLittle -> {
-                winsArrow.setImageResource(R.drawable.ic_arrow_upward)
-                winsArrow.visibility = View.VISIBLE
-                averageDamageArrow.visibility = View.INVISIBLE
-                accountNameArrow.visibility = View.INVISIBLE
-                battlesArrow.visibility = View.INVISIBLE
+            little -> {
+                arrow.setImageResource(R.drawable.ic_arrow_upward)
+                arrow.visibility = View.VISIBLE
             }
             else -> {
+                arrow.visibility = View.INVISIBLE
             }
         }
     }
